The package-install receiver repeats the same "is this stored time within the last 30 minutes" logic twice, once for the plain package key and once for the custom-scene key. Each copy reads the clock separately, so the two checks for one broadcast can use slightly different moments. The content id is also read through a second preferences lookup instead of the one already in hand. The key suffixes are bare literals inside the logic. The receiver should express the window rule once, with both checks judged against the same moment. Every stored key and reported event must stay exactly as it is.

Today the receiver handles a package-added broadcast by taking the package name from the data URI and fetching the preferences once into `pres`. It then runs two checks. The first reads a long under the bare package name with a default of 0, reads the clock into `now`, and compares `now - clickTime` against `MAX_EFFECTIVE_TIME`. The second reads a long under the name plus "_custom_scene" and compares `System.currentTimeMillis() - customInstallTime` against the same constant. Each check is the same three-step rule spelled out separately: read a stored time, subtract it from the current time, test against the window. Only the second copy calls the clock again instead of reusing `now`.

That duplication causes two small problems. A change to the window rule, such as how a missing key is treated or whether the bound is inclusive, has to be made in two places that look alike but are not identical. And because the clock is read twice, the two decisions for one broadcast are not made against the same instant. The first block also fetches the content id through a fresh `Util.getPres(context)` call even though `pres` already holds the preferences. That second fetch most likely returns the same preferences, but it hides that intent.

I want one private static helper that takes the preferences, a key and the current time, and returns whether the stored time lies inside the window. Both checks call it with the single `now` read at the top. I keep the explanatory comment about missing keys and move it onto that helper, since that is where the default of 0 now lives. I also name the two key suffixes, "_id" and "_custom_scene", as private constants next to `MAX_EFFECTIVE_TIME`. The strings stay character for character the same, so data already saved under those keys is still found.

I considered going further and folding both event sends into one shared routine. The two events carry different parameters, though. The first adds `content_id` and builds a `HashMap`, while the second sends only `pkg_name` and builds a `Map`. A shared sender would need flags or callbacks and would make the code harder to read, not easier. I also leave the parameter map types alone, so each `StatAgent.onEvent` call receives exactly the static type it receives today. I am not flattening the outer action check either, because that would reindent the whole body without removing any real duplication.

Take a stored time of 1,000,000 under the package name and a clock of 2,000,000. Under the present lines the difference is 1,000,000, below 1,800,000, so "sdk1002_home_app_install_success" is sent. With the helper the same subtraction against the same `now` gives the same result. For a package with nothing stored, both versions compute 2,000,000 minus 0, which is not below the window, so no event goes out. The same holds for the custom-scene key: with nothing under "<pkg>_custom_scene", neither version sends "sdk1012_home_app_install_success_other".

The only behaviour a careful observer could detect is at the exact edge of the window. Before, the second check read the clock a few milliseconds after the first. Now it uses the same `now`, so a custom-scene time that sat right on the 30-minute boundary might be judged one tick differently. That makes the two decisions consistent rather than changing any intended result. The two checks stay independent, so one install can still report both events, and the content id read still returns null when "<pkg>_id" was never written and passes that null into the params unchanged.

A test should drive the receiver with an ACTION_PACKAGE_ADDED intent for a package name. It should cover preferences holding a recent time, a stale time and no time under each of the two keys. It should confirm which of the two event names is sent, and that `content_id` carries the stored value or null. A direct test of the helper should pin the strict less-than bound: a stored time exactly `MAX_EFFECTIVE_TIME` before `now` must not count as recent.

@@ -26,6 +26,16 @@
      */
     private static final long MAX_EFFECTIVE_TIME = 1000 * 1800;
 
+    /**
+     * Suffix of the preference key that holds the content id saved for a package.
+     */
+    private static final String KEY_SUFFIX_CONTENT_ID = "_id";
+
+    /**
+     * Suffix of the preference key that holds the custom-scene time saved for a package.
+     */
+    private static final String KEY_SUFFIX_CUSTOM_SCENE = "_custom_scene";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
@@ -37,26 +47,33 @@
             if (TextUtils.isEmpty(schemeSpecificPart)) return;
 
             SharedPreferences pres = Util.getPres(context);
-            // A missing key gives 0, and now minus 0 is far above the window, so packages with no
-            // recorded time send no event.
-            long clickTime = pres.getLong(schemeSpecificPart, 0);
+            // Both checks below are judged against this same moment.
             long now = System.currentTimeMillis();
-            if (now - clickTime < MAX_EFFECTIVE_TIME) {
+            if (isWithinWindow(pres, schemeSpecificPart, now)) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("pkg_name", schemeSpecificPart);
                 // Read from the "<pkg>_id" key; it is null when that key was never written, and
                 // the null is put into the params as is.
-                String contentId = Util.getPres(context).getString(schemeSpecificPart + "_id", null);
+                String contentId = pres.getString(schemeSpecificPart + KEY_SUFFIX_CONTENT_ID, null);
                 params.put("content_id", contentId);
                 StatAgent.onEvent(context, "sdk1002_home_app_install_success", params);
             }
 
-            long customInstallTime = pres.getLong(schemeSpecificPart + "_custom_scene", 0);
-            if (System.currentTimeMillis() - customInstallTime < MAX_EFFECTIVE_TIME) {
+            if (isWithinWindow(pres, schemeSpecificPart + KEY_SUFFIX_CUSTOM_SCENE, now)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("pkg_name", schemeSpecificPart);
                 StatAgent.onEvent(context, "sdk1012_home_app_install_success_other", params);
             }
         }
     }
+
+    /**
+     * Returns whether the time stored under the given key is less than MAX_EFFECTIVE_TIME before
+     * now. A missing key gives 0, and now minus 0 is far above the window, so keys with no
+     * recorded time never count as recent.
+     */
+    private static boolean isWithinWindow(SharedPreferences pres, String key, long now) {
+        long storedTime = pres.getLong(key, 0);
+        return now - storedTime < MAX_EFFECTIVE_TIME;
+    }
 }
